The expandable sheet only ever comes to rest fully collapsed or fully expanded. On tall screens that is a poor choice: a user who drags the list to a comfortable half-way height sees it jump to one end on release. A host should be able to ask for one extra resting position part of the way up when it creates the sheet. Drags and flings should then be able to stop there, and the host should be able to tell from the sheet's state that it has. Sheets created without that position must behave exactly as they do today.

On release the touch code computes the vertical velocity and then chooses between two ends. A downward speed above 100 px/s, or a release past expandThreshold while collapsed, settles to STATE_EXPANDED. An upward speed above 100 px/s, or a release above collapseThreshold while expanded, settles to STATE_COLLAPSED. Otherwise fewer than three moves count as a tap, which toggles, and a longer slow drag goes back to state. No outcome means staying part of the way, and animateSettle only knows minHeight for collapsed and maxHeight for everything else.

Take a sheet with minHeight 340 and maxHeight 1800. The 60% point is near 1216. A user drags a collapsed sheet slowly over ten moves to a list height of 980 and lets go at y 1000. Neither fling flag is set, 1000 is not past the expand threshold, and moveCount is 10, so the target is state, which is collapsed. All the dragging is undone. Had the finger gone well past 1216, the sheet would have run on to 1800 instead.

The need is a third stop that the host opts into. I express it as a fraction of the range from minHeight to maxHeight, not as pixels. The layout code already derives both thresholds that way from low and high, and maxHeight depends on content and parent size, so a pixel value could land outside the range. The layout pass computes middleHeight right beside the thresholds, with the same formula, and it stays in step with them.

I pass the fraction through a new constructor and keep it final. A setter looks more flexible, but it raises questions I do not want to answer here: what happens to a sheet resting on a stop that has just been removed, or to an animation heading for it. The existing constructor with a height ratio hands over 0, meaning no middle stop. ZoinActiveFragment builds its sheet with 0.75F and four arguments, and that call keeps its meaning.

The new constructor rejects a fraction outside the range from 0 up to but not including 1. A value of 1 would duplicate the expanded stop, and a negative one would put the stop under the peek height. Writing the test as a negated conjunction also catches NaN. The check comes before the velocity tracker is obtained, so a rejected construction does not take a tracker from the pool.

The new state needs its own number. The settled values are 0 and 3, while 1 and 2 already mark a move and a running settle in touchState, so I use 4. It has to be public, because state is a public field and a host that asks for the stop must be able to recognise it there. The listener that runs when the animation ends stores the position it receives into both state and touchState, so 4 reaches them without further work. Whether it does anything else with that position still has to be checked.

The nested ifs in the release branch are already hard to follow, and a third outcome inside them would make that worse. I move the decision into a private method that returns the target state, and the branch then makes one animateSettle call. The order of the old tests survives: expand first, then collapse, then tap, then back to state. The velocity is still computed before the decision and the tracker is still cleared after the animation is started, so the duration is based on the same speed.

With a middle stop in use, a slow drag settles on the nearest stop by list height, not by the y of the finger. The existing thresholds compare y with points in the height range, which works for a choice between two ends that depends on where the sheet started. For three stops the dragged height is the better measure, since it is what the user sees. It is also the value the drag keeps in layoutParams, so the release branch can pass it straight on.

With a fraction of 0.5 the first example gets a middleHeight of 1070. The points half-way to the neighbours are 705 and 1435. The height of 980 lies between them, so the sheet settles at 1070 and state becomes 4 when the animation ends. A height of 600 would settle collapsed and one of 1500 would settle expanded. Without a fraction the same release still returns to collapsed.

Flings need a rule too. Today a downward fling at 800 px/s from a height of 500 goes all the way to 1800. If that stayed true, a quick flick could never reach the middle. With the stop in use a fling moves to the next stop in its direction: 500 is below 1070, so the sheet stops at 1070, and a second downward fling from there goes to 1800. Upward flings mirror this. A fling that has already carried the list past the middle continues to the end.

Taps keep their meaning. A tap on a collapsed sheet expands it and a tap on any other state collapses it, which now includes the middle. I considered letting a tap cycle through all three, but a toggle that sometimes needs two taps to open is harder to predict. A flick with fewer than three moves but enough speed already counts as a fling before the tap test, and that holds with the middle stop as well.

The stop has to vanish when it makes no sense. If the content is shorter than the peek height, maxHeight can end up at or below minHeight. I therefore treat the middle as usable only when middleHeight lies strictly between the two. That single test also covers the default, because a fraction of 0 gives exactly minHeight. Very small ranges where rounding puts the middle on an end fall back to the two-stop rules in the same way.

animateSettle needs one more branch, since otherwise a target of 4 would fall into the else and run to maxHeight. This also matters outside a release: RefreshRunnable2 calls animateSettle with the behavior's touchState, so a sheet resting in the middle should go to the recomputed middleHeight and not jump open. Values 1 and 2 still lead to maxHeight there, as they do now.

Tests should pin the default first: with the four-argument constructor, each combination of fling, threshold, tap and slow drag picks the same end as today. With 0.5 they should cover heights of 704, 705, 1435 and 1436 for slow releases, flings on either side of 1070 and exactly at it, and a tap from the middle. Further cases are a maxHeight not above minHeight, where no release from an end may pick 4, and the rejected fractions -0.1, 1 and NaN.

@@ -1,6 +1,7 @@
 /*
  * Resizes listView between a peek height and a fraction of the parent's height as the user drags
- * the expand view, then animates it to collapsed or expanded on release. Each CoordinatorLayout
+ * the expand view, then animates it to collapsed, expanded or, when one is configured, a middle
+ * stop on release. Each CoordinatorLayout
  * callback passes its arguments to handleEvent with a fixed code, and the case reached depends on
  * a seed-derived modulus. The layout case recomputes minHeight, maxHeight and the two release
  * thresholds that the touch cases later read. On release, animateSettle animates the list from its
@@ -43,10 +44,14 @@
     private static final int STATE_SETTLING = 1;
     private static final int STATE_COLLAPSED = 0;
     private static final int STATE_EXPANDED = 3;
+    /**
+     * Settled at middleHeight; public so that a host can recognise it in state.
+     */
+    public static final int STATE_MIDDLE = 4;
     private static final int SCROLL_DURATION = 500;
     /**
      * Release y beyond which a collapsed sheet expands; recomputed on every layout at 60% of the
-     * height range.
+     * height range. Drags and flings ignore it while a middle stop is in use.
      */
     public int expandThreshold;
     public int peekHeight;
@@ -90,12 +95,37 @@
     public AnimatorSet animatorSet;
     public int minHeight;
     public int collapseThreshold;
+    /**
+     * Position of the middle stop as a fraction of the range from minHeight to maxHeight; 0 means
+     * there is no middle stop.
+     */
+    public final float middleRatio;
+    /**
+     * Recomputed on every layout from middleRatio; equals minHeight when middleRatio is 0.
+     */
+    public int middleHeight;
 
 
     public ExpandableSheetBehavior(final int peekHeight, final float heightRatio,
                                    final RecyclerView directListView,
                                    final View expandView) {
+        this(peekHeight, heightRatio, 0.0F, directListView, expandView);
+    }
+
+    /**
+     * Creates a sheet that can also rest between its two ends, e.g. middleRatio 0.5 puts the extra
+     * stop half-way between the peek height and the full height.
+     */
+    public ExpandableSheetBehavior(final int peekHeight, final float heightRatio,
+                                   final float middleRatio,
+                                   final RecyclerView directListView,
+                                   final View expandView) {
         super();
+        // Written as a negation so that NaN is rejected too.
+        if (!(middleRatio >= 0.0F && middleRatio < 1.0F)) {
+            throw new IllegalArgumentException("middleRatio must be at least 0 and below 1: " + middleRatio);
+        }
+        this.middleRatio = middleRatio;
         // VelocityTracker.obtain gives a pooled tracker that this behavior keeps for its whole
         // lifetime and reuses across gestures.
         this.velocityTracker = VelocityTracker.obtain();
@@ -224,33 +254,8 @@
                             // positive values mean the finger moved down.
                             velocityTracker.computeCurrentVelocity(1000);
                             final float yVelocity = velocityTracker.getYVelocity();
-                            final boolean flingDown = yVelocity > 100.0F;
-                            final boolean pastExpandThreshold = state == STATE_COLLAPSED && expandThreshold < event.getY();
-                            final boolean flingUp = yVelocity < -100.0F;
-                            final boolean pastCollapseThreshold = state == STATE_EXPANDED && collapseThreshold > event.getY();
-                            // The expand test comes first, so a downward fling above 100 px/s or a
-                            // release past expandThreshold while collapsed always expands, even if
-                            // a collapse condition also holds.
-                            if (!flingDown && !pastExpandThreshold) {
-                                if (!flingUp && !pastCollapseThreshold) {
-                                    if (moveCount < 3) {
-                                        // a tap toggles between collapsed and expanded
-                                        if (state == STATE_COLLAPSED) {
-                                            // handled starts at 0, which equals STATE_COLLAPSED,
-                                            // so a tap on any state other than collapsed targets
-                                            // collapsed.
-                                            handled = STATE_EXPANDED;
-                                        }
-                                        animateSettle(425861, this, handled, listView);
-                                    } else {
-                                        animateSettle(425861, this, state, listView);
-                                    }
-                                } else {
-                                    animateSettle(425861, this, STATE_COLLAPSED, listView);
-                                }
-                            } else {
-                                animateSettle(425861, this, STATE_EXPANDED, listView);
-                            }
+                            final int target = releaseTarget(layoutParams.height, event.getY(), yVelocity);
+                            animateSettle(425861, this, target, listView);
                             // Cleared so the next gesture's velocity does not include this
                             // gesture's samples.
                             velocityTracker.clear();
@@ -290,6 +295,8 @@
                 // release points at 40% and 60% of the height range
                 collapseThreshold = (int) (low + (high - low) * 0.4);
                 expandThreshold = (int) (low + (high - low) * 0.6);
+                // e.g. low 340, high 1800 and middleRatio 0.5 give 1070
+                middleHeight = (int) (low + (high - low) * middleRatio);
                 if (!layoutPosted) {
                     layoutPosted = true;
                     listView.post(new LayoutRefresher(this));
@@ -355,6 +362,8 @@
                 final int end;
                 if (((int)  s_args[1]) == ExpandableSheetBehavior.STATE_COLLAPSED) {
                     end = ((ExpandableSheetBehavior) s_args[0]).minHeight;
+                } else if (((int)  s_args[1]) == ExpandableSheetBehavior.STATE_MIDDLE) {
+                    end = ((ExpandableSheetBehavior) s_args[0]).middleHeight;
                 } else {
                     end = ((ExpandableSheetBehavior) s_args[0]).maxHeight;
                 }
@@ -383,6 +392,60 @@
         return s_return;
     }
 
+    /**
+     * Picks the state a release settles on. With a usable middle stop, drags and flings choose by
+     * the height the list was dragged to; otherwise the release y is compared with the thresholds.
+     */
+    private int releaseTarget(final int height, final float y, final float yVelocity) {
+        final boolean flingDown = yVelocity > 100.0F;
+        final boolean flingUp = yVelocity < -100.0F;
+        final boolean tap = moveCount < 3;
+        if (hasMiddleStop() && (flingDown || flingUp || !tap)) {
+            return nearbyStop(height, flingDown, flingUp);
+        }
+        // The expand test comes first, so a release past expandThreshold while collapsed always
+        // expands, even if a collapse condition also holds.
+        if (flingDown || (state == STATE_COLLAPSED && expandThreshold < y)) {
+            return STATE_EXPANDED;
+        }
+        if (flingUp || (state == STATE_EXPANDED && collapseThreshold > y)) {
+            return STATE_COLLAPSED;
+        }
+        if (tap) {
+            // a tap on any state other than collapsed targets collapsed
+            return state == STATE_COLLAPSED ? STATE_EXPANDED : STATE_COLLAPSED;
+        }
+        return state;
+    }
+
+    /**
+     * False without a middleRatio, and also when the height range is too small or inverted, so
+     * that the middle stop never coincides with one of the ends.
+     */
+    private boolean hasMiddleStop() {
+        return minHeight < middleHeight && middleHeight < maxHeight;
+    }
+
+    /**
+     * A fling goes to the next stop in its direction; a slow release goes to the nearest of the
+     * three.
+     */
+    private int nearbyStop(final int height, final boolean flingDown, final boolean flingUp) {
+        if (flingDown) {
+            return height < middleHeight ? STATE_MIDDLE : STATE_EXPANDED;
+        }
+        if (flingUp) {
+            return height > middleHeight ? STATE_MIDDLE : STATE_COLLAPSED;
+        }
+        if (height < (minHeight + middleHeight) / 2) {
+            return STATE_COLLAPSED;
+        }
+        if (height > (middleHeight + maxHeight) / 2) {
+            return STATE_EXPANDED;
+        }
+        return STATE_MIDDLE;
+    }
+
     public Object dispatch(final int s_op, final Object... s_args) {
         return handleEvent(s_op, s_args);
     }
